When a caller opens a program list without a title, AppNavigator always titles it "Programmes", whichever content type the list is for. A screen that wants a heading matching its content has to pass the same text at every call, and one forgotten argument brings the generic heading back. Let whoever creates the navigator optionally supply a list title per content type, and use it when a call omits the title. A title passed in the call must still win, content types without a supplied title must keep "Programmes", and creating the navigator with no arguments must work as before, including from Java.

goToProgramList takes a contentType, a tag and a title, and hands all three to MainDirections.goToProgramList. The tag defaults to an empty string and the title defaults to the literal "Programmes". That literal sits in the parameter list and has no connection to contentType, although contentType is the first argument of the same call. Every list opened without a title therefore gets the same heading, whatever kind of content it holds. The class has an empty constructor, so there is nowhere to state a better default once.

The only way to get a specific heading today is to pass title at each call. That works, but the same pairing of content type and text then has to be repeated wherever a list is opened. If one call leaves the title out, it compiles and silently falls back to "Programmes". The knowledge belongs in one place, and the object that already owns the default is the natural one to hold it.

I will give the constructor an optional map from ContentType to String, empty by default, and let the default value of title look contentType up in it. Kotlin evaluates a default argument at call time and lets it refer to earlier parameters and to members of the instance, so the signature of goToProgramList keeps its parameter names, types and order. Positional and named calls both continue to mean the same thing. The lookup goes into a small private function, which keeps the parameter list readable.

An obvious alternative is a when over ContentType inside this class, with the headings written next to "Programmes". I prefer not to do that, because it would change the heading for existing callers who omit it, and it would fix more display text in a class whose job is to build NavDirections. Deriving a heading from tag is no better, since nothing here says that a tag is fit to be displayed. With a supplied map, whoever creates the navigator decides the wording, and an app that supplies nothing sees no difference.

The no-argument construction needs care. RegisterConstants is Java and creates its shared instance with new AppNavigator(). Java does not understand Kotlin default arguments in general, but on the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default value. The single new parameter has one, so that line still compiles and gets a navigator with an empty map. If a second constructor parameter is ever added, it must have a default too, or that guarantee is lost.

Two examples show the effect. With new AppNavigator() and a call that passes only some content type, the present code forwards an empty tag and "Programmes". The new code finds nothing in the empty map and forwards exactly the same two values. Now suppose the navigator is created with that content type mapped to "Podcasts". The same call forwards an empty tag and "Podcasts", a heading which today can only be had by passing it in the call. A different content type that is absent from the map still gets "Programmes".

An explicit title never reaches the lookup, because a default argument is evaluated only when the argument is missing. This includes an empty string: passing title = "" forwards an empty title today and will still do so. I also leave a supplied map entry alone if it is empty, since replacing it with "Programmes" would override a deliberate choice. The tag is independent of all this and keeps its empty default.

The class comment at the top of the file currently says that nothing here holds state, and that calls can therefore come in any order. An instance will now hold the titles, so that sentence has to change. To keep the conclusion about ordering true, I copy the map with toMap() at construction. Otherwise a caller who kept a mutable map could alter it later, and two identical calls would produce different headings. The comment on goToProgramList also needs rewriting, because an omitted title no longer always falls back to a value declared in its signature. The literal "Programmes" moves to a private constant with its text unchanged.

Tests should pin the title argument in the returned directions for four cases: no map supplied, a content type present in the map, a content type absent from a non-empty map, and an explicit title for a content type that is in the map. One more test should change the source map after construction and check that the heading stays the same. A construction from Java without arguments is worth compiling as part of the tests. I still have to check how MainDirections exposes its arguments, since that decides whether the assertions read a property or the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each app destination, a NavDirections value that names the navigation action and
- * carries its arguments. Nothing here navigates or holds state, so the methods can be called in
+ * carries its arguments. Nothing here navigates. An instance holds only the program list titles
+ * given to its constructor, and these never change afterwards, so the methods can be called in
  * any order, and each call returns a new object. Some methods construct argument classes directly,
  * such as GoToCreateProfile, while others delegate to MainDirections factory functions. Default
  * parameter values fill in any arguments the caller leaves out.
@@ -24,7 +25,21 @@
 import com.ldf.gulli.view.presentation.ui.profile.edit.EditProfileContext
 import com.ldf.gulli.view.presentation.ui.profile.edit.EditProfileSource
 
-class AppNavigator constructor() {
+/**
+ * The constructor parameter must keep its default value: it is what lets Java code create a
+ * navigator with no arguments.
+ *
+ * @param programListTitles the title goToProgramList uses for each content type when a call omits
+ * the title. Content types missing from the map get the general title.
+ */
+class AppNavigator constructor(
+    programListTitles: Map<ContentType, String> = emptyMap()
+) {
+    /**
+     * A copy, so that later changes to the caller's map do not affect the titles used here.
+     */
+    private val programListTitles: Map<ContentType, String> = programListTitles.toMap()
+
     /**
      * Uses ActionOnlyNavDirections, so the destination receives only the action id
      * R.id.loginFragment and no arguments.
@@ -79,10 +94,30 @@
     fun goToPlaylistVideo(linkMore: String): NavDirections = MainDirections.goToPlaylistVideo(linkMore = linkMore)
     fun goToPlaylistAudio(code: String): NavDirections = MainDirections.goToPlaylistAudio(code = code)
     /**
-     * An omitted tag or title falls back to the default declared here before it reaches
-     * MainDirections.
+     * An omitted tag falls back to the default declared here, and an omitted title to the one
+     * configured for contentType, or to the general title if there is none. A title that is
+     * passed, even an empty one, reaches MainDirections unchanged.
      */
-    fun goToProgramList(contentType: ContentType, tag: String = "", title: String = "Programmes"): NavDirections = MainDirections.goToProgramList(contentType = contentType, tag = tag, title = title)
+    fun goToProgramList(
+        contentType: ContentType,
+        tag: String = "",
+        title: String = defaultProgramListTitle(contentType)
+    ): NavDirections = MainDirections.goToProgramList(
+        contentType = contentType,
+        tag = tag,
+        title = title
+    )
+
+    private fun defaultProgramListTitle(contentType: ContentType): String =
+        programListTitles[contentType] ?: DEFAULT_PROGRAM_LIST_TITLE
+
     fun goToDetailsEpisode(): NavDirections = MainDirections.goToDetailsEpisode()
     fun goToDownloadedProgram(program: DownloadedProgram): NavDirections = MainDirections.goToDownloadedProgram(program = program)
+
+    private companion object {
+        /**
+         * The general title, for content types that have no configured title.
+         */
+        const val DEFAULT_PROGRAM_LIST_TITLE = "Programmes"
+    }
 }
